When a step in the editor tests goes wrong, the failure usually says nothing useful. A missing grid cell shows up as a bare NullPointerException. A wrong kind of background behind the text, or a swatch that is not a gradient, shows up as a ClassCastException. A photo that fails to decode or filter throws an NPE before any check runs. A colour mismatch reports two bare numbers without naming the channel or the colours.

Each of these failures should instead say what the test expected and what it found. No check should be loosened.

The helpers in this test reach into the editor's grid and views with casts and direct index lookups. pick takes `grid.getChildAt(position)` and hands it straight to `performItemClick`. marked and swatch cast `grid.getChildAt(position)` to ViewGroup and call `getChildAt` on it. When the grid has laid out fewer cells than the position asks for, getChildAt returns null. Casting null succeeds, so the failure only comes at the next call, as a NullPointerException inside the helper. The trace points at the helper line and gives neither the position nor the number of cells.

The same thing happens with the backgrounds. Three tests cast `text.getBackground()` to ColorDrawable, GradientDrawable or BitmapDrawable. These tests exist to check that a pick puts the right kind of drawable behind the text. If the editor leaves the wrong kind there, say a leftover ColorDrawable after a wallpaper pick, the failure is a ClassCastException. That is exactly the situation the test is meant to describe, yet it shows up as a crash rather than as a failed expectation that names what was found. swatch has the same weakness when it casts the cell's icon background to GradientDrawable.

assertColour compares each byte of two colour ints within a tolerance of 2 and passes no message. A failure reads as two plain numbers. Nothing says whether the alpha, red, green or blue byte was off, and nothing shows the full colours involved. This helper guards the filter arithmetic (124 grey, the inverted 55,155,205) and the wallpaper pixel, so a bare number leaves the reader to work out which channel and which colour it came from.

Two tests also dereference results that may be null. The filter test calls `Mahi_Info_UtilSupport.filteredbits.getPixel(5, 5)` right after picking the grey filter. The save test calls `saved.getPixel` on whatever `BitmapFactory.decodeFile` returned, and decodeFile returns null for a file it cannot read as an image. Either case ends in an NPE that does not say whether the filter or the saved file is at fault.

First, I want a single place that fetches a laid-out cell and fails with a sentence when the cell is not there. A new helper, cell, checks the position against `grid.getChildCount()`. For a position below zero or at or beyond the count, it calls fail with "The grid shows N cells, so it has no cell at position P". Otherwise it returns the child cast to ViewGroup. pick, marked and swatch all go through it.

This also tightens pick. It no longer hands a possibly null view to performItemClick and lets the editor's listener decide what happens. A pick of a position the grid does not show is now a failure at the point of the pick. That sharpens the check rather than loosening it. The existing comment in pick talks about getChildAt finding the cells, so I reword it to refer to cell.

Inside marked and swatch, a cell could exist but lack the expected children. getChildAt(1) or getChildAt(0) would then return null. I add assertNotNull calls that name the position and which child is missing (the arrow after the swatch, or the swatch itself).

swatch then checks with instanceof that the icon's background is a GradientDrawable. If it is not, it fails with "Swatch P is drawn with <drawable> instead of a GradientDrawable", so the actual drawable appears in the message.

For the text background, a generic helper, background(Class<T>), reads `text.getBackground()`. It checks `type.isInstance` and fails with "The text is drawn over <drawable> instead of a <simple name>" when the check does not hold. Otherwise it returns `type.cast(drawn)`. A null background also fails here, since isInstance is false for null, and the message then says "drawn over null". That is more useful than an NPE.

The background, gradient and wallpaper tests use this helper in place of their casts. The assertions stay as they are: white for the ColorDrawable, 0xFF4FC3F7 as the first gradient colour, and the wallpaper's top-left pixel. The comments above them still describe what is checked.

`GradientDrawable.getColors()` may return null when the drawable was built from a single colour. So the gradient test now stores the array and asserts it is not null before reading index 0.

I considered wrapping each cast in try/catch for ClassCastException and failing from the catch. That would hide the real drawable behind the exception text and repeat the same handling in several places. An explicit instanceof test in one helper is clearer and keeps each test body short.

For assertColour, I add a constant array of channel names, ordered from the lowest byte up: blue, green, red, alpha. The loop variable shift runs over 0, 8, 16 and 24, so `CHANNELS[shift / 8]` names the byte being compared.

The message is built with String.format as "%s channel of #%08X, expected #%08X", filled in with the actual colour and then the expected one. The tolerance and the compared values are exactly as before. Only the message argument is new, and JUnit appends its own expected/was text after it.

Take expected 0xFF7C7C7C against an actual 0xFF7C7C88. Today the failure is just expected 124 against 136. With the message it starts "blue channel of #FF7C7C88, expected #FF7C7C7C", which says at once that only blue is off.

In the filter test, an assertNotNull on filteredbits follows `pick(R.id.btn_filter, 1)`, saying the grey filter left no bitmap. In the save test, an assertNotNull on saved follows the decodeFile call and names the listed file that failed to decode. Both sit before the first dereference, so the original pixel checks run unchanged whenever the values exist.

A second worked case: suppose the filter grid laid out only two cells and a test picks position 3. Today `grid.getChildAt(3)` is null and goes into performItemClick, and what happens next depends on the editor's listener. Any later marked(3) then throws an NPE in the helper. With cell in place, the pick fails immediately with "The grid shows 2 cells, so it has no cell at position 3".

Two new static imports are needed from org.junit.Assert, assertNotNull and fail. Both come from the JUnit library the file already uses. No test loses an assertion, no expected value changes, and the helpers keep their names and signatures. The file header's description of pick, a control click, a layout pass, then a cell click, still holds.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,11 +85,25 @@
 		close(keyboard, R.id.ib_done);
 	}
 
+	/**
+	 * Returns the cell the grid has laid out at position. When the grid holds fewer cells, for
+	 * instance because the control opened a different list or the layout has not run, this fails
+	 * with the number of cells found instead of leaving a null cell to surface later as a bare
+	 * NullPointerException.
+	 */
+	ViewGroup cell(int position) {
+		int count = grid.getChildCount();
+		if (position < 0 || position >= count) {
+			fail("The grid shows " + count + " cells, so it has no cell at position " + position);
+		}
+		return (ViewGroup) grid.getChildAt(position);
+	}
+
 	void pick(int control, int position) {
 		editor.findViewById(control).performClick();
-		// Idling lets the grid create its cells after setAdapter, so getChildAt finds them.
+		// Idling lets the grid create its cells after setAdapter, so cell finds them.
 		AppFlow.idle();
-		grid.performItemClick(grid.getChildAt(position), position, position);
+		grid.performItemClick(cell(position), position, position);
 		// The second idle lets the rebuild after notifyDataSetChanged redraw the arrows.
 		AppFlow.idle();
 	}
@@ -95,21 +111,44 @@
 	boolean marked(int position) {
 		// Child 0 of a cell is the swatch and child 1 the arrow; a BitmapDrawable there means the
 		// arrow is shown.
-		ImageView arrow = (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(1);
+		ImageView arrow = (ImageView) cell(position).getChildAt(1);
+		assertNotNull("Cell " + position + " has no arrow after its swatch", arrow);
 		return arrow.getDrawable() instanceof BitmapDrawable;
 	}
 
 	int swatch(int position) {
-		ImageView icon = (ImageView) ((ViewGroup) grid.getChildAt(position)).getChildAt(0);
+		ImageView icon = (ImageView) cell(position).getChildAt(0);
+		assertNotNull("Cell " + position + " has no swatch", icon);
+		if (!(icon.getBackground() instanceof GradientDrawable)) {
+			fail("Swatch " + position + " is drawn with " + icon.getBackground()
+					+ " instead of a GradientDrawable");
+		}
 		return ((GradientDrawable) icon.getBackground()).getColor().getDefaultColor();
 	}
+
+	/** Names the 8-bit channels of a colour int from the lowest byte up. */
+	static final String[] CHANNELS = {"blue", "green", "red", "alpha"};
 
 	static void assertColour(int expected, int actual) {
 		for (int shift = 0; shift < 32; shift += 8) {
 			// Compares each 8-bit channel, alpha included, within 2, to absorb rounding in colour
-			// filtering.
-			assertEquals(expected >>> shift & 0xFF, actual >>> shift & 0xFF, 2);
-		}
+			// filtering. The message names the channel and both colours, so a failure says which
+			// part of the colour is off.
+			assertEquals(String.format("%s channel of #%08X, expected #%08X", CHANNELS[shift / 8],
+					actual, expected), expected >>> shift & 0xFF, actual >>> shift & 0xFF, 2);
+		}
+	}
+
+	/**
+	 * Returns what the text view is drawn over as the given type, failing with the drawable that
+	 * is actually there when a pick left a different kind of background.
+	 */
+	<T> T background(Class<T> type) {
+		Object drawn = text.getBackground();
+		if (!type.isInstance(drawn)) {
+			fail("The text is drawn over " + drawn + " instead of a " + type.getSimpleName());
+		}
+		return type.cast(drawn);
 	}
 
 	@Test
@@ -154,7 +193,7 @@
 		assertEquals(Color.WHITE, swatch(1));
 		assertEquals(Color.BLACK, swatch(2));
 		// A background pick puts a ColorDrawable behind the text.
-		assertEquals(Color.WHITE, ((ColorDrawable) text.getBackground()).getColor());
+		assertEquals(Color.WHITE, background(ColorDrawable.class).getColor());
 		assertEquals(1, Mahi_Info_UtilSupport.backgroundcolor);
 		assertTrue(marked(1));
 	}
@@ -164,7 +203,9 @@
 		pick(R.id.btn_gradient, 1);
 		// The first colour of the shown GradientDrawable identifies gradient2 as the text's
 		// background.
-		assertEquals(0xFF4FC3F7, ((GradientDrawable) text.getBackground()).getColors()[0]);
+		int[] colours = background(GradientDrawable.class).getColors();
+		assertNotNull("The gradient behind the text has no colours of its own", colours);
+		assertEquals(0xFF4FC3F7, colours[0]);
 		assertEquals(1, Mahi_Info_UtilSupport.gradint);
 		assertTrue(marked(1));
 	}
@@ -172,7 +213,7 @@
 	@Test
 	public void wallpaperPickPutsTheImageBehindTheText() {
 		pick(R.id.btn_wallpaper, 2);
-		Bitmap wallpaper = ((BitmapDrawable) text.getBackground()).getBitmap();
+		Bitmap wallpaper = background(BitmapDrawable.class).getBitmap();
 		// Top-left pixel of the third wallpaper, within assertColour's tolerance.
 		assertColour(Color.rgb(255, 143, 0), wallpaper.getPixel(0, 0));
 		assertEquals(2, Mahi_Info_UtilSupport.wallpaper);
@@ -183,6 +224,8 @@
 	public void filterPickFiltersThePhotoAndTheFirstEntryRestoresIt() {
 		ImageView photo = (ImageView) editor.findViewById(R.id.photo);
 		pick(R.id.btn_filter, 1);
+		assertNotNull("The grey filter leaves no bitmap in filteredbits",
+				Mahi_Info_UtilSupport.filteredbits);
 		// .299*200 + .587*100 + .114*50 = 59.8 + 58.7 + 5.7 = 124.2, which is stored as 124 in
 		// each channel.
 		assertColour(Color.rgb(124, 124, 124), Mahi_Info_UtilSupport.filteredbits.getPixel(5, 5));
@@ -214,6 +257,7 @@
 		Mahi_Info_My_Image_View_In_Grid myCreation = AppFlow.next(editor);
 		String first = MyCreationTest.listed(myCreation).get(0);
 		Bitmap saved = BitmapFactory.decodeFile(new File(folder, first).getPath());
+		assertNotNull("The saved file " + first + " does not decode as an image", saved);
 		assertColour(Color.rgb(55, 155, 205), saved.getPixel(5, saved.getHeight() / 2));
 		int white = 0;
 		// Counting pure white pixels along the middle row finds the white text over the inverted
